The calendar picker's pager adapter only works if its headers are set once, before the pager is attached. Replacing the headers afterwards does not refresh the pager. Even after a manual refresh, pages are keyed by position, so the fragment created for the old header at a position comes back under the new header. A month tab could end up showing the day view. Header sets should be swappable at runtime, with each tab showing the fragment for its own header type. A fragment already built for a type should be reused when that type is still present.

The adapter takes its pages from the `headers` array. `getCount` returns its length, `getPageTitle` returns the header name, and `getItem` passes `headers[position].type` to `createFragment`, which picks the fragment class for that type. `setHeaders` only stores the array. The class comment spells out the resulting contract: call `setHeaders` before the pager asks for pages. The activity does exactly that. It builds the adapter with its extras, sets either `options.headers` or the default headers, and only then checks `getCount`.

That contract has two gaps. First, after the adapter is attached, a later `setHeaders` call changes `getCount` and the titles without telling the pager. The pager keeps its old page count until something else makes it look again. Second, FragmentPagerAdapter tags each fragment with `getItemId(position)`, and because the class does not override it, the id is the position itself. When the adapter instantiates a page, it first looks for an existing fragment under that tag and reattaches it if one exists. `getItem` is only called when nothing is found. So the type stored in a header affects which fragment appears only the first time a position is filled.

A concrete case shows the effect. Start with headers day (type 0) and month (type 2). Today their pages get ids 0 and 1. Now swap in month (2) and week (1) and refresh the pager by hand. Position 0 still has id 0, so the existing day fragment is found and reattached under the title of the month header. Position 1 still has id 1, so the month fragment is reattached under the week title. Neither new header gets its own fragment.

I want two things. `setHeaders` should notify the pager itself. And a page's id should come from the header it shows rather than from its slot. With the same two header sets, the new ids are 0 and 2 for the first set and 2 and 1 for the second. Position 0 then finds the month fragment already tagged 2 and reattaches it. Position 1 finds nothing tagged 1 and calls `getItem`, which creates the week fragment. The month fragment is reused and only the missing type is built.

The type alone is not unique enough, because nothing stops a header array from repeating a type. If two month headers both had id 2, the second page would find the first page's fragment by tag and try to attach an already attached fragment. So the id packs the type into the lower 32 bits and puts the count of earlier headers with the same type into the upper 32 bits. For month, month the ids are 2 and (1 << 32) | 2, which is 4294967298. A single occurrence of a non-negative type still has the plain type as its id. The type is masked with 0xFFFFFFFFL before the OR, so a negative type cannot spill its sign into the occurrence bits. I put the computation in a small static helper so that a test can check it without a FragmentManager.

I considered another design: `getItemPosition` maps each live fragment back to its new position by checking the fragment's class against the header types. That would rebuild fewer pages, but it repeats the type-to-class table from `createFragment` in reverse and breaks as soon as two headers share a type. Returning POSITION_NONE is simpler and works with the new ids. The pager destroys every page, FragmentPagerAdapter detaches the fragments, and re-instantiation looks each one up again by id and reattaches it. Rebuilding pages this way is cheap, because fragments are reattached rather than recreated. `getItemPosition` is only consulted when the data set changes, so normal paging is unaffected.

Calling `notifyDataSetChanged` inside `setHeaders` is safe for the current caller, which sets the headers before the adapter reaches the pager. With no pager attached, PagerAdapter has no observer to call, so the notification does nothing. The page count, titles and fragments the activity gets today are unchanged for a fixed header set. The only difference is that fragment tags now carry the header type instead of the position.

There are some edge cases. Setting `headers` to null after attaching now refreshes the pager down to zero pages, and `getItemId` is never asked for a position then, because the pager stays below `getCount`. A fragment whose type disappears from the new set stays detached in the FragmentManager. If that type comes back later, the same fragment is reattached, which I think is the behaviour a picker wants. The `headers` field is public, and assigning it directly still skips the notification, so I document that `setHeaders` is the way to change it. The pager's current item is probably clamped to the new count by ViewPager. That still has to be checked on a device, but the adapter itself makes no promise about it.

Unknown types such as 3 still make `createFragment` return null. That limitation is separate from this change and I leave it alone. The new id helper gives a type of 3 an id of 3 like any other type.

The comments need to follow. The class comment should no longer require that `setHeaders` be called first. It should say that headers can be replaced at any time and that pages are keyed by type. The `setHeaders` comment currently says replacing the array does not notify the adapter, which will no longer be true. The `headers` field gets a short note pointing to `setHeaders`. The comment in `getCount` about staying empty until headers arrive is still accurate.

A unit test should fix the id scheme on the static helper: for day, month the ids are 0 and 2; for month, month they are 2 and 4294967298; and a negative type keeps zero in the upper bits when it occurs first. It should also check that `getItemPosition` returns POSITION_NONE for any object. An instrumented test could swap day, month for month, week on an attached pager and assert that position 0 holds the same month fragment instance as before.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one calendar fragment per header, choosing the fragment class from the
- * header's numeric type. The header array drives the page count, the titles and fragment creation,
- * so setHeaders has to be called before the pager asks for pages. Each created fragment receives
- * the adapter's argument bundle.
+ * header's numeric type. The header array drives the page count, the titles and fragment creation.
+ * setHeaders may be called before or after the adapter is attached: each page is keyed by its
+ * header's type, so replacing the headers at runtime refreshes the pager and reuses the fragment
+ * already created for a type instead of the one that happened to sit at the same position. Each
+ * created fragment receives the adapter's argument bundle.
  */
 package org.solmera.plugin.weexplugincalendar.calendar.ui;
 
@@ -32,6 +34,10 @@
      * Stored by the two-argument constructor; no method in this class reads it.
      */
     public CalendarOptions options;
+    /**
+     * Headers shown by the pager. Assign them through setHeaders so that an attached pager is
+     * refreshed; writing the field directly skips the notification.
+     */
     public CalendarHeader[] headers;
 
     public CalendarPagerAdapter(FragmentManager fm, Context context, Bundle arguments) {
@@ -58,6 +64,25 @@
         // headers.length.
         int type = headers[position].type;
         return createFragment(type);
+    }
+
+    /**
+     * Keys each page by its header's type rather than its position, so FragmentPagerAdapter tags a
+     * fragment with the type it shows. A repeated type gets its occurrence count in the upper 32
+     * bits, keeping the ids of those pages distinct.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIdFor(headers, position);
+    }
+
+    /**
+     * Asks the pager to rebuild every page after a data change; FragmentPagerAdapter then looks the
+     * fragments up again by item id and reattaches the ones whose type is still present.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,10 +127,26 @@
     }
 
     /**
-     * Replacing the array does not notify the adapter, so the activity sets it before attaching
-     * the adapter to the pager.
+     * Builds the item id of the header at position: the header type in the lower 32 bits and the
+     * number of earlier headers with the same type in the upper 32 bits.
+     */
+    static long itemIdFor(CalendarHeader[] headers, int position) {
+        int type = headers[position].type;
+        long occurrence = 0;
+        for (int i = 0; i < position; i++) {
+            if (headers[i].type == type) {
+                occurrence++;
+            }
+        }
+        return (occurrence << 32) | (type & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Replaces the headers and notifies the pager, so the array can be swapped after the adapter is
+     * attached as well as before. Pages whose header type is still present keep their fragment.
      */
     public void setHeaders(CalendarHeader[] headers) {
         this.headers = headers;
+        notifyDataSetChanged();
     }
 }
